On a short window, in landscape or with a large font setting, the email verification success screen can run out of height. Nothing on it scrolls, so the return-home button, which is the only action, can be squeezed or pushed out of reach. The title is also cut after one line and the address after two, so a user with a long address cannot check which one was verified. Title and address should always be readable in full, and the button should stay on screen whenever the height is limited. Where everything already fits, the layout should look as it does today.

The screen is one `Column` that stacks the success animation, the title, the email address and the return-home button, with fixed spacers of 24dp, 16dp and 24dp between them. It fills the available size and arranges from the top, but it has no scroll modifier. The design therefore assumes that the sum of those elements is never taller than the window, and nothing in the code guarantees that.

The way `Column` measures its children makes the button the victim. Children without a weight are measured in order, each against the height that the earlier ones leave over. The button comes last, so it loses its space first. That is the worst choice here, because it is the screen's only action, and a user who cannot reach it has only the system back gesture, if the surrounding navigation handles that.

The two text limits are a related problem. The title has `maxLines = 1` and the address has `maxLines = 2`, and neither call passes an overflow setting, so the default clipping applies. A long address simply stops after the second line, without even an ellipsis to show that something is missing. The address is the one piece of information the user may want to check here, and its end, which holds the domain, is what disappears. The limits do keep the texts from growing, so lifting them without solving the height problem would only push the button further down.

The simplest remedy would be `verticalScroll` on the existing `Column`. It would make everything reachable, but the button could then start below the fold with nothing to hint that it is there. I prefer to scroll only the animation, title and address, and to keep the button outside the scrolling part. Pinning the button to the bottom edge of the screen is another option, but it would move it on every ordinary phone, and the look should not change where there is enough room.

`weight(1f, fill = false)` gives exactly this behaviour. `Column` measures the unweighted children first, which are now the last 24dp spacer and the button, and offers the weighted child whatever remains. Because `fill` is false, that child takes only the height it needs, so the button follows directly below the address when everything fits. I move the three upper elements into a private `SuccessDetails` composable, which receives the weight and the scroll through its `modifier`. It also fills the width, so a drag works across the whole content area and not only on top of the text.

Take a height of 300dp and assume an animation of 200dp, a title of 28dp, an address of 20dp and a button of 48dp. Today the animation, title, address and the two spacers between them use 288dp. The last spacer is squeezed to the remaining 12dp, and the button is measured with a maximum height of 0dp. With the new layout the spacer and button take 72dp first, the details get a viewport of 228dp, and their 288dp of content scrolls by 60dp. The button keeps its full 48dp.

With the same sizes and 700dp of height, the present layout puts the button at 312dp from the top. In the new one the details may use up to 628dp but take only 288dp, and the 24dp spacer again puts the button at 312dp. An address that needs four lines shows two of them today and all four afterwards. A title that fits on one line looks the same either way, and a longer translation wraps.

One case needs its own handling. The function accepts a `modifier`, and a caller could place this content inside a parent that already scrolls. The height is then unbounded, so there is no remaining space to share out, and a weighted child would collapse. I therefore wrap the content in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. With an unbounded height, `SuccessDetails` gets a plain `Modifier` and keeps its natural height, and the outer scroll does the work as it does now. The caller's modifier still comes first in the chain, followed by the same fill and 26dp padding, now on the box.

`BoxWithConstraints` has a price: it does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. That is unlikely for content that fills its whole area, but it still has to be checked where the screen is hosted. `SuccessLottieComposable` deserves a look too, because inside a scrolling container it is measured with an unlimited height. It probably has a fixed size or takes its size from the width; a height based on a fraction of the parent would no longer have an effect.

The signature of `EmailVerificationSuccessContent` stays as it is, and the button still calls `navigateBack` once per click through the same lambda. Several comments do become false: the file header speaks of a one-line title, the spacer comment counts four stacked elements, and the remarks on the title and address describe the cut-off. They need to describe the new behaviour.

A Compose UI test should host the content in a box of limited height with a large font scale, assert that the button is displayed without scrolling, click it and expect one callback. A second test should pass an address that needs more than two lines and check through the text layout result that nothing overflows. A third should compare the button's position in a tall box with the sum of the elements above it, and a fourth should place the content in a scrolling parent and check that the details keep a height above zero.

@@ -1,11 +1,14 @@
 /*
  * Shows a success confirmation as one top-aligned, horizontally centred column: a success
- * animation, a one-line title, the given email address and a full-width button. The caller
- * supplies the email text and the navigation callback, and the button is the screen's only action.
+ * animation, a title, the given email address and a full-width button. When the height is too
+ * small for all of them, the part above the button scrolls and the button stays on screen. The
+ * caller supplies the email text and the navigation callback, and the button is the screen's only
+ * action.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.success
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,43 +44,69 @@
 ) {
     // The caller's modifier comes first in the chain, so whatever it sets applies before the
     // fill-size and 26dp horizontal padding added here.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.then(
             Modifier
                 .fillMaxSize()
                 .fillMaxHeight()
                 .padding(horizontal = 26.dp)
-        ),
-        verticalArrangement = Arrangement.Top,
+        )
+    ) {
+        // Inside a parent that already scrolls, the height is unbounded. There is no remaining
+        // space to share out then, so the details keep their natural height.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight lets the button take its height first. Without fill, the details use only
+            // what they need, so the button follows directly below them when everything fits.
+            SuccessDetails(
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                email = email
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // The lambda calls the parent's callback on every click.
+            ReturnHomeButton(
+                { navigateBack() }
+            )
+        }
+    }
+}
 
+@Composable
+private fun SuccessDetails(modifier: Modifier, email: String) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SuccessLottieComposable()
-        // The 24dp, 16dp and 24dp spacers fix the gaps between the four stacked elements.
+        // The 24dp and 16dp spacers fix the gaps between the three stacked elements.
         Spacer(modifier = Modifier.height(24.dp))
         AwesomeText()
         Spacer(modifier = Modifier.height(16.dp))
-        // Only the raw address is shown, without surrounding sentence text, and a long address is
-        // cut off after two lines.
+        // Only the raw address is shown, without surrounding sentence text, and a long address
+        // wraps onto as many lines as it needs.
         EmailVerificationConfirmationText(email)
-        Spacer(modifier = Modifier.height(24.dp))
-        // The lambda calls the parent's callback on every click.
-        ReturnHomeButton(
-            { navigateBack() }
-        )
     }
 }
 
 @Composable
 private fun AwesomeText() {
-    // The title is limited to a single line, so a longer localized string is cut off rather than
-    // wrapped.
+    // The title has no line limit, so a longer localized string wraps rather than being cut off.
     Text(
         text = stringResource(R.string.awesome),
         style = MaterialTheme.typography.textLgBold,
         color = getTitleTextColor(),
-        textAlign = TextAlign.Center,
-        maxLines = 1
+        textAlign = TextAlign.Center
     )
 }
 
@@ -85,8 +116,7 @@
         text = email,
         style = MaterialTheme.typography.textSm,
         color = getSubTextColor(),
-        textAlign = TextAlign.Center,
-        maxLines = 2
+        textAlign = TextAlign.Center
     )
 }
 
